The red packet config only hands out five separate on/off values (once, two, there/three, four, five) plus the current round number. Anyone who wants to know whether the current round is switched on, or which round is the next one switched on, has to map the round number to the right getter and compare it against 1 by hand. That mapping is easy to get wrong, especially with the misspelled "there" getter. The config should be able to answer these questions itself, for any round from one to five, without changing what the existing getters return.

Today the class is a plain holder. It has five int fields for the per-round switches, `once`, `two`, `three`, `four` and `five`, each with its own getter. The third one is exposed as `getThere`. There is also `currentRedPacketSeq` and the `gap`/`probability`/`documents` values. The withdraw manager reads `getCurrentRedPacketSeq()` and then runs a chain of `if (config.getOnce() == 1)`, `if (config.getTwo() == 1)` and so on. So the knowledge of which field belongs to which round, and that 1 means "on", lives outside the class that owns the data.

The need is a way to ask the config directly. Is round N switched on? Is the current round switched on? What is the next round after the current one that is switched on? These answers belong here, because they depend on the fields and nothing else. Answering them once in the config also means the awkward `there`/`three` naming is handled in one place instead of at every call site.

I first define the bounds and the "on" value as constants, so the numbers 1 and 5 and the switch value are not repeated as bare literals. `FIRST_SEQ` and `LAST_SEQ` are public because callers that loop over rounds may want them. `SWITCH_ON` stays private, since it only describes how the fields are stored.

The core is `isSeqEnabled(int seq)`. It switches on the round number and compares the matching field with `SWITCH_ON`: 1 → `once`, 2 → `two`, 3 → `three`, 4 → `four`, 5 → `five`. Any other value returns false. I place it right after `getOnce`, next to the per-round getters it summarises. I use a switch rather than an array of the five fields. An array would mean either changing the field layout, which the setters and `parse` rely on, or building a temporary array on every call. A switch keeps the fields exactly as they are.

`isCurrentSeqEnabled()` simply delegates with `currentRedPacketSeq` and sits next to `getCurrentRedPacketSeq`. `getNextEnabledSeq()` sits after `getGap`. It starts at `currentRedPacketSeq + 1`, clamped up to `FIRST_SEQ`, and walks to `LAST_SEQ`, returning the first enabled round or -1 when none is left. The clamp matters because `parse` uses `optInt`, so a missing `currentRedPacketSeq` comes back as 0, and a negative value could also arrive. In both cases the search should still start at round one rather than at 0 or below.

I am assuming the round number is 1-based, matching once through five. That is probably how the withdraw manager pairs `getCurrentRedPacketSeq()` with the five getters, but it still has to be checked against the server data. If the rounds turn out to be 0-based, only the switch cases, `FIRST_SEQ` and `LAST_SEQ` would shift. Values outside 1..5 are not an error. They just mean "not enabled", which matches what the existing `== 1` checks would conclude for a missing field.

Take once=1, two=0, there=1, four=0, five=0. With currentRedPacketSeq=1, the existing code only lets a caller see `getOnce()` returns 1. With the new methods, `isCurrentSeqEnabled()` is true and `getNextEnabledSeq()` is 3, since round 2 is off and round 3 is on. With currentRedPacketSeq=3, `isCurrentSeqEnabled()` is true and `getNextEnabledSeq()` is -1, because rounds 4 and 5 are off. With currentRedPacketSeq=0 (field absent), `isCurrentSeqEnabled()` is false and `getNextEnabledSeq()` is 1.

Nothing existing changes. The getters, setters, `getGap`'s fallback and `parse` keep their behaviour, and the JSON keys stay the same, so the dialog that calls `setCurrentRedPacketSeq` and the manager's current checks behave as before. A test should pin several things: each round 1..5 maps to its own field, including round 3 to the value set through `setThere`; any non-1 switch value, such as 2, counts as off; rounds 0, 6 and negatives return false; and `getNextEnabledSeq` returns -1 past the last enabled round and 1 when the current round is unset.

@@ -6,6 +6,10 @@
 import org.json.JSONObject;
 
 public class RedPacketConfig {
+
+    public static final int FIRST_SEQ = 1; // 第一轮
+    public static final int LAST_SEQ = 5; // 最后一轮
+    private static final int SWITCH_ON = 1; // 轮次开关开启的值
 
     private int two;
     private int three;
@@ -33,6 +37,26 @@
         return once;
     }
 
+    /**
+     * 指定轮次的红包开关是否开启，轮次不在 FIRST_SEQ..LAST_SEQ 之间时返回 false
+     */
+    public boolean isSeqEnabled(int seq) {
+        switch (seq) {
+            case 1:
+                return once == SWITCH_ON;
+            case 2:
+                return two == SWITCH_ON;
+            case 3:
+                return three == SWITCH_ON;
+            case 4:
+                return four == SWITCH_ON;
+            case 5:
+                return five == SWITCH_ON;
+            default:
+                return false;
+        }
+    }
+
     public int getProbability() {
         return probability;
     }
@@ -45,9 +69,27 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * 当前轮次的红包开关是否开启
+     */
+    public boolean isCurrentSeqEnabled() {
+        return isSeqEnabled(currentRedPacketSeq);
+    }
+
 
     public int getGap() {
         return gap < 0 ? 60 : gap;
+    }
+
+    /**
+     * 从当前轮次之后查找下一个开启的轮次，没有时返回 -1
+     */
+    public int getNextEnabledSeq() {
+        int start = Math.max(currentRedPacketSeq + 1, FIRST_SEQ);
+        for (int seq = start; seq <= LAST_SEQ; seq++) {
+            if (isSeqEnabled(seq)) return seq;
+        }
+        return -1;
     }
 
     public int getTwo() {
